The start walk-through crashes when a screen hands over to something outside the app, such as a browser or the system settings, so a screen requested with start.screen is never opened. It should say where the app leaves and end the walk there normally.

The loop in start() passes whatever intent the previous screen launched straight back to show(), and show() builds the activity from Class.forName(intent.getComponent().getClassName()). That only works for intents naming an activity of this app. An implicit intent has no component, so getComponent() returns null and the call ends in a NullPointerException. An explicit intent for another app's activity has a component, but its class is most likely not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the start fails although the app did something legitimate, and the start.screen block after the loop is never reached.

I put the check in the loop, before show() is called. Catching exceptions around show() would be shorter, but it would also swallow real crashes in the app's own screens, which this start exists to reveal. The check compares the component's package with app().getPackageName() and treats a missing component as outside. It lives in an instance method next to show() because show() is static and I do not want to assume that app() can be called from there.

Take an ACTION_VIEW intent with a web address and no component: today it gives the NullPointerException; afterwards a line beginning "== leaves the app: " shows the intent, the loop breaks, and start.screen is still honoured. An intent whose component is in the app's package goes on to show() exactly as now, and the limit of five screens stays. The class comment should mention the new ending, since the walk no longer always finishes on a screen.

An implicit intent that would resolve to one of the app's own activities also ends the walk. It fails today, so nothing is lost, and the printed intent tells the reader what happened. A mistyped start.screen still fails loudly, which is right for a wrong argument. A check of this should pin down three cases: no component, a foreign package, and an own screen that is still opened.

@@ -18,7 +18,8 @@
  * The README's start, not a test: opens the launcher screen through the application class under
  * Robolectric against the server stand-in, lets the app move on as it does on a phone, and prints
  * each screen it reaches with its visible texts. With -Dstart.child=true a child is stored first;
- * -Dstart.screen=<activity class> opens that screen afterwards.
+ * -Dstart.screen=<activity class> opens that screen afterwards. Where the app hands over to something
+ * outside it, such as a browser or the system settings, the walk ends and the intent is printed.
  */
 public class StartApp extends AppTestCase {
 
@@ -37,11 +38,24 @@
 		}
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		for (int screens = 0; intent != null && screens < 5; screens++) {
+			if (!isOwnScreen(intent)) {
+				System.out.println("== leaves the app: " + intent);
+				break;
+			}
 			intent = show(intent);
 		}
 		if (System.getProperty("start.screen") != null) {
 			show(new Intent().setClassName(app(), System.getProperty("start.screen")));
 		}
+	}
+
+	/**
+	 * Whether the intent names a screen of this app. Implicit intents and other apps' screens have no
+	 * activity class that could be built here.
+	 */
+	private boolean isOwnScreen(Intent intent) {
+		return intent.getComponent() != null
+				&& app().getPackageName().equals(intent.getComponent().getPackageName());
 	}
 
 	/** Opens a screen, lets it load and prints it; returns the next screen it starts, or null. */
